The child name and surname on the inclusion details screen are only trimmed and, for the name, checked for length. Anything else is accepted: "R4vi", "Ravi@", "123" or a name made only of dots goes through to the next screen. Runs of spaces inside a name, such as "Ravi   Kumar", are also forwarded exactly as typed. Both fields should accept only real name text in any of the supported scripts (letters with their vowel signs, spaces and dots for initials), and inner spacing should be tidied. This matters because the names end up on the application record.

Today the submit listener reads both fields, calls trim() on each, and then checks only the child name. An empty name shows alertChildName, and a name shorter than three characters shows alertValidChildName. Every other value is put into the JSON record as "changedchildname" and "changedchildsurname" and forwarded. The surname is not checked at all. Nothing looks at the characters, so "R4vi" (length 4) passes, "..." (length 3) passes, and a surname of "12" is forwarded unchanged.

The screen already has a message that fits a rejected name: alertValidChildName is loaded in all three languages by LoadAlerts and is shown today for names that are too short. So this is not a new kind of error that needs new text. It is one more case of "not a valid child name". I reuse that message, which keeps the change inside this screen without new string resources. There is no surname-specific message, so a bad surname gets the same valid-name alert. That is the closest existing text, and it is better than letting the surname through unchecked.

The character rule needs some care because lang can be Telugu or Hindi, and names typed in those scripts are not made only of Character.isLetter code points. Vowel signs and the virama are combining marks, either non-spacing (Mn) or spacing (Mc), and a plain letters-only test would reject nearly every real Telugu or Hindi name. So the rule accepts letters of any script, code points of type NON_SPACING_MARK or COMBINING_SPACING_MARK, the zero-width non-joiner and joiner that Indic spellings sometimes need, a plain space, and a dot for initials such as "K. Ravi". Anything else makes the name invalid. I also require at least one letter, so "..." or ". ." is rejected. I walk the string by code point with codePointAt and Character.charCount, so a letter outside the Basic Multilingual Plane is judged as one character and not as two surrogate halves.

I considered a regular expression with Unicode classes such as \p{L} and \p{M} instead. An explicit loop states the allowed set more clearly, covers the "at least one letter" rule in the same pass, and does not depend on how Android's regex engine handles those property classes. For whitespace I do use a regex, replaceAll("\\s+", " ") after trim(), because that is simple and well defined. The cleaned value is what gets counted, checked and forwarded.

The order of checks stays as it is and the new checks come after it. Empty still shows alertChildName first. A name shorter than three characters still shows alertValidChildName. Only then is the child name checked for its characters, and after that the surname, but only when the surname is non-empty. An empty surname is still allowed and still forwarded as "". So a user who typed a short name sees exactly what they see today.

Here are some examples. With "  R4vi " the present code trims it to "R4vi", sees length 4 and forwards it. The new code gives the same "R4vi", passes the length check, fails the character check because of '4', and shows alertValidChildName. With name "Ravi   Kumar" and surname "Reddy" the present code forwards "Ravi   Kumar". The new code forwards "Ravi Kumar" and "Reddy". With name "Ravi" and surname "R3" the present code forwards both, and the new code shows the valid-name alert. A Telugu name built from consonants, vowel signs and a virama passes, because every code point is either a letter or a combining mark.

Collapsing whitespace slightly changes what the length check sees. "Ra  vi" was length 6 before and is "Ra vi", length 5, now. Both pass. For "  Ra " nothing changes: it is still "Ra", length 2, and still rejected, so the comment giving that example stays true. I only reword it to say that the count is taken after collapsing as well as trimming. The leading comment that says only the child name is validated becomes false and has to be rewritten. The class header, the doc comment on the two alert fields, and the doc comment on changedchildname and changedchildsurname also have to describe the new behaviour.

The JSON keys, the extras passed to the next screen and the re-parse of the "obj" extra on each press all stay the same. The forwarded names are now the cleaned values, which is the intended visible difference. The caller that starts this activity passes the same extras as before and is unaffected.

The two helpers, one to normalize a name and one to test it, are private to the activity. They are called only from the submit listener, and nothing else in the program needs them. They do not touch any view, so they can be tested without a running screen if they are ever made package-visible.

A test should cover these cases. "R4vi" and "Ravi@" are rejected. "..." is rejected even though it is three characters long. "K. Ravi" is accepted. A Telugu and a Hindi name with vowel signs and a virama are accepted. Inner runs of spaces and tabs come out as one space. An empty surname is accepted, and a surname containing digits is rejected. An empty name and a two-character name still show the same alerts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one record's details from the JSON text passed in the "obj" intent extra and asks for a
- * child name and surname. The submit button then forwards the record, with both names added, to
+ * child name and surname. The submit button checks that both names hold only letters (with their
+ * vowel signs), spaces and dots, then forwards the record, with both names added, to
  * ChildNameInclusionDetailsCont. The "language" preference is read into lang first, and LoadAlerts
  * and LoadLabels use it to pick Telugu, Hindi or English texts. The alert texts must be loaded
  * before the button can be pressed, and LoadLabels runs only after every view has been looked up.
@@ -33,12 +34,14 @@
     String progressDialogMessage = "", alertNoRecords = "";
     /**
      * Set by LoadAlerts and shown by the submit listener: the first when the trimmed name is
-     * empty, the second when it is one or two characters long.
+     * empty, the second when it is one or two characters long or when the name or a non-empty
+     * surname holds anything other than letters, vowel signs, spaces and dots.
      */
     String alertChildName = "", alertValidChildName = "";
     JSONObject obj;
     /**
-     * Trimmed values from the last accepted or rejected submit; noofcopies is never assigned here.
+     * Values from the last accepted or rejected submit, trimmed and with inner runs of whitespace
+     * reduced to one space; noofcopies is never assigned here.
      */
     String changedchildname = "", changedchildsurname = "", noofcopies;
     TextView cdma_appno_label, cdma_fathername_label, cdma_mothername_label,
@@ -154,17 +157,22 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the child name is validated; the surname may be empty and is forwarded as
-                // "".
-                changedchildname = cdma_childname_value.getText().toString().trim();
-                changedchildsurname = cdma_childsurname_value.getText().toString().trim();
-
-                // Length is counted after trimming, so "  Ra " becomes "Ra" (length 2) and shows
-                // alertValidChildName, while "Ravi" passes.
+                // The child name must be present and at least three characters long; the surname
+                // may be empty and is then forwarded as "". Both are checked for their characters.
+                changedchildname = normalizeName(cdma_childname_value.getText().toString());
+                changedchildsurname = normalizeName(cdma_childsurname_value.getText().toString());
+
+                // Length is counted after trimming and collapsing, so "  Ra " becomes "Ra"
+                // (length 2) and shows alertValidChildName, while "Ravi" passes.
                 if (changedchildname.length() == 0) {
                     utilsManager.showAlertDialog("", alertChildName, "", null,"",null,alertOk);
 
                 } else if(changedchildname.length() < 3) {
+                    utilsManager.showAlertDialog("", alertValidChildName, "", null,"",null,alertOk);
+                } else if (!isValidName(changedchildname)) {
+                    utilsManager.showAlertDialog("", alertValidChildName, "", null,"",null,alertOk);
+                } else if (changedchildsurname.length() > 0 && !isValidName(changedchildsurname)) {
+                    // There is no separate surname message, so the valid-name alert is reused.
                     utilsManager.showAlertDialog("", alertValidChildName, "", null,"",null,alertOk);
                 }else {
                     try {
@@ -201,6 +209,38 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Trims the text and reduces every inner run of whitespace to one space, so "Ravi   Kumar"
+     * becomes "Ravi Kumar".
+     */
+    private String normalizeName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Accepts letters of any script together with the vowel signs and joiners that Telugu and
+     * Hindi spellings need, plus spaces and dots for initials. At least one letter is required.
+     */
+    private boolean isValidName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isLetter(cp)) {
+                hasLetter = true;
+            } else {
+                int type = Character.getType(cp);
+                if (type != Character.NON_SPACING_MARK
+                        && type != Character.COMBINING_SPACING_MARK
+                        && cp != ' ' && cp != '.'
+                        && cp != '\u200C' && cp != '\u200D') {
+                    return false;
+                }
+            }
+        }
+        return hasLetter;
     }
 
     /**
